Every tap on a row's follow icon goes straight to the listener, so a quick second tap while a follow or unfollow is still being handled calls it again for the same user, and nothing on the row shows that work is under way. A screen using the list should be able to mark a user's follow change as pending. Until it clears the mark, that user's icon should look dimmed and ignore taps, also after scrolling, without the rest of the row being bound again. Screens that never mark anyone should keep today's behaviour.

The follow listener does one thing today: it reads the item at the captured position from mDataList and hands it, with the position and the icon, to mListener.onClickFollow. There is no condition in front of that call. If a user taps twice in quick succession, the listener is called twice with the same UserBean. Whoever turns those calls into follow requests then has to sort out the overlap without any help from the list.

The row also gives no sign that something is happening. The icon depends on getIs_follow alone: ic_follow2 when the value equals UserBean.STATE_FOLLOW_NOT, ic_following2 for anything else. Between the tap and the moment the bean changes, the icon looks exactly as it did before, which rather invites the second tap. So the need has two halves, blocking the repeat and showing why it is blocked.

The callback does receive the ImageView, so a screen could disable that view itself. I don't want to rely on this, because the view belongs to a recycled row. After scrolling, the same ImageView can stand for another user, who would then be blocked for no reason, while the user who is really pending appears on a different view that still accepts taps. The state has to live with the user's id in the adapter and be applied on every bind.

I therefore keep a set of pending user ids in the adapter and offer setFollowPending(userId, pending). The adapter can't work out by itself when a follow change is finished, since onClickFollow returns nothing and the outcome is known only to the screen. Marking a user automatically on tap would also freeze the icon for good on any screen that never reports back. FollowNullFragment implements the listener and passes itself in, and it compiles and behaves as before until it chooses to call the new method.

The id is a better key than the position. The listeners capture the position at bind time, and an index can point at a different person once the list is reloaded. An id survives that. It also handles the same user appearing twice: the loop goes through the whole list without stopping at the first match, so each matching row is refreshed.

One typing detail matters here. The set holds Long, and contains takes an Object, so passing the result of getId directly would box to whatever type it returns. onClickUser accepts the id as a long, but an int getter would satisfy that call too, and a boxed Integer never equals a Long. Assigning the id to a local long before the lookup removes the doubt.

When a mark changes, only the follow icon needs to be redrawn. A plain notifyItemChanged would run the full bind, including the Glide load of the avatar, and would probably show a change animation as well. I send a private payload object and override the three-argument onBindViewHolder. If every payload is that object, only bindFollow runs. If the list is empty or holds anything else, the super call leads to the ordinary full bind, so other kinds of notification behave as they do now.

The choice of icon moves into bindFollow, so that the full and the partial bind share it. This has a useful side effect: if the screen updates the bean and then clears the mark, the icon picks up the new follow state in the same step. The other side is that a screen which swaps the image itself without touching the bean will see it redrawn from the bean, so the method comment says where the icon comes from.

Recycling makes the reset as important as the dimming. bindFollow always sets both the enabled flag and the alpha, in either direction, so a view that was dimmed for one user comes back fully opaque for the next. I call it after the block guarded by bean != null, not inside it. For a null entry the image is left alone, as today, but a leftover dimmed look is cleared. The one visible consequence for callers is that any alpha or enabled state they put on the icon themselves is overwritten at the next bind.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a second tap could in principle arrive before the row is bound again. For that reason the click handler checks the set as well, at the moment of the tap. The check treats a null item as not pending, so a null entry still reaches onClickFollow just as it does under the present lines.

Take a user with id 42 at position 3 whose state is STATE_FOLLOW_NOT. With the present lines, two taps produce two onClickFollow calls for position 3, and the icon stays ic_follow2 at full strength throughout. With the new lines, if the screen calls setFollowPending(42, true) inside the first callback, the second tap returns before the listener is reached, and the icon is drawn at 0.4 alpha. Suppose the bean then becomes followed and the screen calls setFollowPending(42, false): the row shows ic_following2 at alpha 1 and accepts taps again.

Repeated calls should be harmless. The add and remove results of the set tell me whether anything changed, and if nothing did, no row is notified. The mark may be set for someone who isn't in the list yet; it then applies when that user's row is bound. The loop runs up to getItemCount, which is 0 for a null list, so that case needs no special handling. What the adapter can't guard against is a screen that forgets to clear the mark after a failure, so the comment states this duty plainly.

A test should pin down that a pending user's tap doesn't reach the listener while another user's tap does, and that clearing the mark restores the call. It should bind one holder to a pending user and then to a free one, and expect alpha 1 and an enabled icon. It should also check that a bind with only the follow payload leaves the nickname untouched, while an empty or mixed payload list gives the full bind. Whether a screen wraps this adapter in one that shifts positions still has to be checked, because the row notifications use the adapter's own indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView, each row with avatar, nickname, follow icon and online
  * mark. Taps on the name or avatar report the user id. Taps on the follow icon hand the whole
- * UserBean and the icon to the listener given at construction.
+ * UserBean and the icon to the listener given at construction, unless a follow change for that
+ * user is marked as pending; the icon is then dimmed and ignores taps.
  */
 package com.lormevio.valrovo.user.view.adapter;
 
@@ -21,10 +22,19 @@
 import com.lormevio.valrovo.user.bean.UserBean;
 import com.lormevio.valrovo.utils.GlideCircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowNullAdapter extends RecyclerView.Adapter<FollowNullAdapter.ViewHolder> {
 
+    // Payload for rows where only the follow icon has to be bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    // Opacity of the follow icon while a follow change for its user is pending.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Kept by user id, not by position or view, so the mark survives recycling and reloads.
+    private final Set<Long> mPendingFollowIds = new HashSet<>();
     private List<UserBean> mDataList;
     private Context mContext;
     private OnButtonClickListener mListener;
@@ -46,6 +56,26 @@
         this.mListener = l;
     }
 
+    /**
+     * Marks the follow change of a user as pending or finished. While it is pending, the follow
+     * icon of that user is dimmed and its taps do not reach the listener. The caller has to clear
+     * the mark when the change succeeds and also when it fails. Each change of the mark redraws
+     * the icon from the follow state of the bean, so update the bean first.
+     */
+    public void setFollowPending(long userId, boolean pending) {
+        boolean changed = pending ? mPendingFollowIds.add(userId) : mPendingFollowIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        // The same user may be in the list more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            UserBean bean = mDataList.get(i);
+            if (bean != null && bean.getId() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without a parent, so the root's layout params from XML are not
@@ -60,13 +90,6 @@
         if (bean != null) {
             holder.nickName.setText(bean.getNickname());
             Glide.with(mContext).load(bean.getAvatarThumb()).transform(new GlideCircleTransform(mContext)).into(holder.head);
-            // Any follow state other than not-followed, such as followed or mutual, shows the
-            // following icon.
-            if (bean.getIs_follow() == UserBean.STATE_FOLLOW_NOT) {
-                holder.follow.setImageResource(R.drawable.ic_follow2);
-            } else {
-                holder.follow.setImageResource(R.drawable.ic_following2);
-            }
             // Either online flag is enough to show the mark; INVISIBLE hides it while keeping its
             // space, so the row layout does not shift.
             if(bean.isOnlineStatus() || bean.isOnline()){
@@ -75,6 +98,8 @@
                 holder.onlineIv.setVisibility(View.INVISIBLE);
             }
         }
+
+        bindFollow(holder, bean);
 
         // Listeners capture the bind-time position and read mDataList when tapped, so they see
         // whatever item is at that index then; mListener must be non-null by that time.
@@ -93,9 +118,52 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickFollow(mDataList.get(position), position, (ImageView) v);
+                UserBean clicked = mDataList.get(position);
+                // A tap can arrive before the row is bound again as disabled.
+                if (isFollowPending(clicked)) {
+                    return;
+                }
+                mListener.onClickFollow(clicked, position, (ImageView) v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(ViewHolder holder, UserBean bean) {
+        if (bean != null) {
+            // Any follow state other than not-followed, such as followed or mutual, shows the
+            // following icon.
+            if (bean.getIs_follow() == UserBean.STATE_FOLLOW_NOT) {
+                holder.follow.setImageResource(R.drawable.ic_follow2);
+            } else {
+                holder.follow.setImageResource(R.drawable.ic_following2);
+            }
+        }
+        // Set both ways on every bind, as a recycled icon may still be dimmed for another user.
+        boolean pending = isFollowPending(bean);
+        holder.follow.setEnabled(!pending);
+        holder.follow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private boolean isFollowPending(UserBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // A long local makes the lookup box to Long, the type the set holds.
+        long userId = bean.getId();
+        return mPendingFollowIds.contains(userId);
     }
 
     @Override
